The widget configuration tests only ever place widget 9, and only ever follow one placement at a time. A screen that confused one widget with another, or ignored which widget it was opened for, would still pass. Nothing covers a signed-in user who closes the screen without picking a plant, and the signed-out case never checks that nothing was saved. Please cover these cases: a choice must belong to the widget it was made for, and an abandoned placement must stay cancelled and store nothing. Also make a test fail clearly when an expected text never appears on the screen.

The tests here protect a simple contract. The launcher opens the configuration screen for one particular widget, and the choice made there has to end up with that widget and no other. The present code checks this only for the number 9. The helper `open` binds widget 9 and puts 9 into `EXTRA_APPWIDGET_ID`, and the assertions on the result intent and on the stored `WidgetConstants` use 9 as well.

Since only one number ever occurs, the identity of the widget is hardly tested. Suppose the screen kept the id in some shared place, or always wrote to the widget that was opened last. With a single widget, the stored value is still `WidgetConstants("7302", SimulationRequest.DAILY_GENERATION)` for `AppWidgetId(9)`, and the result extra is still 9. Every assertion passes although the screen would fail for a user with two widgets on the home screen.

The smallest step that exposes such a mistake is to let `open` take the widget's id and use it both for the binding and for the extra. I prefer a required parameter to a default of 9, because each test should say which widget it is about. A default would also make it easy for two tests to share an id without anyone noticing.

Sharing an id between tests matters for another reason. Glance probably keeps a widget's state in memory for as long as the process lives, so what one test stores for widget 9 could still be there when the next test reads it. An assertion that nothing is stored would then depend on the order of the tests. I therefore give each test ids of its own: 9 for the existing case, 10 and 11 for the pair, 12 for the abandoned screen and 13 for the signed-out one. A comment on `open` records the rule.

For the main new case I open two screens, one for widget 10 and one for widget 11, and choose Gartenhaus on the second. Widget 11 must then be confirmed, stored and drawn with the plant. Widget 10 must be untouched: its screen is not finishing, its result is still `RESULT_CANCELED`, nothing is stored for it, and its drawn texts, if there are any, do not contain the plant. I check widget 10 only after widget 11 is drawn, so that the background work has had its chance to do something wrong.

After that the test chooses on the first screen too, and checks both widgets again. This covers the opposite mistake, where the later choice replaces the earlier one or the older screen writes to the newer widget's id. Both widgets get the same plant, because Gartenhaus is the only plant name that these tests rely on. That is enough here, since the nothing-stored check before the second choice already tells the two widgets apart.

As a concrete example, take a screen that reports and stores everything under 9, whatever the intent says. Today `open()` passes 9, the result extra reads 9 and the stored constants for 9 match, so the test is green. With `open(11)`, the check expects 11 in the result extra and gets 9, so it fails at that line. If only the storage were wrong, `storedFor(11)` would stay null, and the comparison with the expected `WidgetConstants` would fail instead.

The second gap is the user who is signed in, sees the plants and leaves. The present file checks `RESULT_CANCELED` only for the signed-out path. The new case waits until Gartenhaus is on the screen and calls `finish()`. It then lets the main looper run for another second and checks that the result is cancelled and that nothing is stored. Waiting for the plant first matters, because otherwise the test could close a screen that has not loaded anything yet, and a preselected plant saved on load would go unseen. I use `finish()` rather than a simulated back press, because how a back press is dispatched depends on the platform level, while the contract is only about closing without a choice.

The signed-out test gains the same check on the stored state. At present it verifies that `EntryActivity` is started and that the result is cancelled, but a screen that saved something on the way to the app would pass. One `assertNull` on widget 13 closes that gap. It relies on `constants` being null until a choice is made, which the existing wait on that property already suggests.

The confirmation checks are needed three times in the pair test and once in the existing one, so they move into `assertConfigured`. It asserts the same things in the same order as the present lines: the screen finishes, the result code is `RESULT_OK`, the extra carries the widget's id, and the stored constants match. The existing test loses no check, since its call with 9 expects the same values as before. Reading the stored state and reading the drawn texts become `storedFor` and `drawnTexts`, so that the new cases can ask about any widget.

The helper `click` has a weakness that the new tests would inherit. It waits for the text but drops the result, so when the text never appears it goes on to `AppStart.click` anyway, and the failure then depends on what that call does with a missing element. For example, if the screen shows an error instead of Gartenhaus, `await` returns null and nothing at that point says so. With `awaitText` the test stops there, and the message names the missing text and lists the texts that the screen does show. The abandoned-screen test needs the same wait without a click, which is why it is a function of its own.

I leave the comparison of the drawn value with today's generation in the first test only. That value changes at each quarter hour, which is why that test waits before it starts when little of the current quarter is left. The pair test looks only for the plant's name, so it needs no such wait and cannot fail because a new quarter begins.

What these tests should pin down in the end is that the widget's id is carried from the intent to the result, the storage and the drawn views, and that anything short of a choice leaves no trace. The screen itself needs no change for this as far as I can tell. If one of the new cases fails, it points to a real fault in how the screen treats its widget, and the place to mend it is there, not in the assertion.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,18 +74,43 @@
         return null
     }
 
-    /** Opens the screen as the launcher does when widget 9 is placed. */
-    private fun open(): WidgetConfigActivity {
+    /**
+     * Opens the screen as the launcher does when the widget is placed.
+     * Each test places widgets of its own: a widget's state may stay in memory from one test to the next.
+     */
+    private fun open(widget: Int): WidgetConfigActivity {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, SingleValueWidgetReceiver::class.java) }
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(9, info)
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widget, info)
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
         return Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
+    }
+
+    /** What is stored for the widget; null until a plant is chosen for it. */
+    private fun storedFor(widget: Int): WidgetConstants? =
+        runBlocking { JobUtils.applyToWidget(app, SingleValueWidgetStateDefinition, AppWidgetId(widget)) }.constants
+
+    /** The texts that the widget shows on the home screen; null until it is drawn. */
+    private fun drawnTexts(widget: Int): List<String>? =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)?.let(::texts)
+
+    /** The screen closes and confirms the widget to the launcher, and the plant Gartenhaus is stored for it. */
+    private fun assertConfigured(activity: WidgetConfigActivity, widget: Int) {
+        assertTrue(await { activity.isFinishing.takeIf { it } } ?: false)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(widget, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(WidgetConstants("7302", SimulationRequest.DAILY_GENERATION), await { storedFor(widget) })
+    }
+
+    /** Waits until the screen shows text, and fails with the texts it does show if it never comes. */
+    private fun awaitText(activity: WidgetConfigActivity, text: String) {
+        val shown = await { AppStart.texts(activity.window.decorView).takeIf { text in it } }
+        assertTrue("\"$text\" is not among ${AppStart.texts(activity.window.decorView)}", shown != null)
     }
 
     /** Clicks the clickable element that shows text, once the screen shows it. */
     private fun click(activity: WidgetConfigActivity, text: String) {
-        await { AppStart.texts(activity.window.decorView).takeIf { text in it } }
+        awaitText(activity, text)
         AppStart.click(activity.window.decorView, text)
     }
 
@@ -98,32 +125,62 @@
         val left = 900_000 - System.currentTimeMillis() % 900_000
         if (left < 60_000) Thread.sleep(left + 1_000)
         MockBackend.signIn()
-        val activity = open()
+        val activity = open(9)
 
         click(activity, "Gartenhaus")
 
-        assertTrue(await { activity.isFinishing.takeIf { it } } ?: false)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(9, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        val stored = await {
-            runBlocking { JobUtils.applyToWidget(app, SingleValueWidgetStateDefinition, AppWidgetId(9)) }.constants
-        }
-        assertEquals(WidgetConstants("7302", SimulationRequest.DAILY_GENERATION), stored)
+        assertConfigured(activity, 9)
         // The worker's state is drawn: the app widget manager holds the views, with the plant and today's generation.
         val generation = ((BuildConfigHolder.historyApi.value as HistoryApi).fetchHistoryWithTotals("7302", HistoryPeriod.DAY, LocalDate.now())
             as SuccessOutcome<HistoryWithTotals>).value.totals.generation
         val value = DecimalFormat("#,##0.0").apply { roundingMode = RoundingMode.HALF_UP }.format(generation / 1000.0)
-        val drawn = await { shadowOf(AppWidgetManager.getInstance(app)).getViewFor(9)?.let(::texts)?.takeIf { "Gartenhaus" in it } }
+        val drawn = await { drawnTexts(9)?.takeIf { "Gartenhaus" in it } }
         assertTrue(drawn.toString(), drawn != null && value in drawn && "kWh" in drawn)
     }
 
     @Test
+    fun aChoiceBelongsToTheWidgetItWasMadeForAlone() {
+        MockBackend.signIn()
+        val first = open(10)
+        val second = open(11)
+
+        click(second, "Gartenhaus")
+
+        assertConfigured(second, 11)
+        assertTrue(await { drawnTexts(11)?.takeIf { "Gartenhaus" in it } } != null)
+        // The other widget still waits for its choice.
+        assertFalse(first.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).resultCode)
+        assertNull(storedFor(10))
+        assertFalse("Gartenhaus" in drawnTexts(10).orEmpty())
+
+        click(first, "Gartenhaus")
+
+        assertConfigured(first, 10)
+        assertConfigured(second, 11)
+    }
+
+    @Test
+    fun closingTheScreenWithoutAChoiceStoresNothingAndStaysCancelled() {
+        MockBackend.signIn()
+        val activity = open(12)
+        awaitText(activity, "Gartenhaus")
+
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(storedFor(12))
+    }
+
+    @Test
     fun withoutSignInTheScreenSendsTheUserToTheAppAndStaysCancelled() {
-        val activity = open()
+        val activity = open(13)
 
         click(activity, activity.getString(R.string.widget_config_button_login))
 
         assertEquals(EntryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(storedFor(13))
     }
 }
